A service whose value package holds several data sets can only be read as a whole list today. Asking for a single number gives null after a warning, and reading the value as an integer treats all the bytes as one number. A caller who wants one channel must build and index the full list and guess how many sets the current mode has. We want to read one data set by its position, and to ask how many data sets the active format has. Both should give a safe empty answer rather than an error when the data does not fit.

Right now the service has three ways to turn the stored bytes into numbers. getNumberFromValueData accepts a package only when the active data format holds exactly one data set. For anything else it logs "Cannot get value from service ... as as a number" and returns null. getNumbersFromValueDataSet decodes every set and hands back a list. getValueAsInteger and getValueAsFloat ignore the data format and read the whole of valueData as one value. So a caller who wants one channel of a multi-set reading, say the second axis of a tilt, has only one route: fetch the list, check its length, and index it. TiltSensor already works this way.

Two things are missing for that use. The first is a way to decode a single set by its position without going through the list. The second is a way to learn how many sets the current mode carries. The count lives in the DataFormat that dataFormatForInputFormat picks for the current mode and unit, but that method is private. Without a count, a caller has to hard-code how many sets each mode has, which defeats the point of registering data formats.

I will add getValueDataSetCount. It returns the set count of the data format that matches the current inputFormat, or 0 when no input format has arrived or no registered format matches. I also add getNumberFromDataSetAtIndex in two forms. One takes an index and reads the stored valueData, mirroring getNumberFromValueData(). The other takes a byte array and an index, mirroring getNumberFromValueData(byte[]). The byte array form matters for callbacks, which receive old and new packages and may want to decode either one.

The per-set decoding already exists inside the loop of getNumbersFromValueDataSet. It computes the start offset as i times the set size, copies that range, and decodes it as a signed integer for raw and percentage units or as a float otherwise. I do not want two copies of that rule to drift apart. So I move the loop body into a private decodeDataSet(data, dataFormat, index), and the loop just appends its result. The existing list method still returns the same values in the same order. Only the place where the rule lives moves. I keep the if/else with two return statements rather than a conditional expression. A conditional would widen the Integer branch to float, while the current code adds an Integer for raw and percentage sets and a Float otherwise.

The new indexed method validates the data the same way the list method does. It returns null for null data, null when no data format matches, and null when verifyData(data, dataFormat) throws because the length differs from set size times set count. The one extra check is the index. Anything below 0 or at or above getDataSetCount() logs a warning naming the index, the service, the active format and its set count, and returns null. Without that check, Arrays.copyOfRange would throw for a start past the end. A negative index would also throw, so the caller would get an exception instead of the null-on-failure contract the neighbouring getters follow.

Both new methods also return null or 0 when inputFormat is null. dataFormatForInputFormat reads inputFormat.getMode() directly, so calling it with null would throw a NullPointerException. Through the stored valueData that case cannot arise, because didReceiveValueData drops packages until an input format exists. The byte array form and the count, however, can be called at any time. I do not touch the existing list method's behaviour here. It keeps its current checks, since changing its failure mode is not what this feature is about.

Here is an example with a raw-unit format of three one-byte sets and the package 0x01 0xFF 0x10. Today, getNumbersFromValueDataSet gives [1, -1, 16]. getNumberFromValueData gives null with a warning. getValueAsInteger falls into the "other length" branch of getIntegerFromData, logs a warning and gives 0. With the new methods, getValueDataSetCount gives 3. getNumberFromDataSetAtIndex(1) gives -1 because the single byte 0xFF sign-extends, and index 2 gives 16. Index 3 and index -1 both log the warning and give null.

A second example uses an SI format of two four-byte sets over an eight-byte package. Index 0 decodes bytes 0 to 3 and index 1 decodes bytes 4 to 7, each as a little-endian float. That matches the two entries of the list. If the package arrives with only four bytes, verifyData rejects it, so every index gives null rather than a half-read value.

I considered making getNumberFromValueData fall back to the first set when there are several. That would silently change what existing callers get, and MotionSensor relies on its current single-number result. I also considered exposing dataFormatForInputFormat publicly. That would leak the validation logging and the "first match wins" quirk into the API. A count plus an indexed getter is the narrowest surface that answers the need.

A few comments need updating to stay true. The file header says the getters split valueData into sets and decode each one. It should now also say one set can be read by position. The comment in getNumberFromValueData explains that several sets cannot be one number, and it should point to reading by index instead. The comment in getValueAsInteger says it only works for packages of 1, 2 or 4 bytes, and it should mention the indexed route for multi-set packages. The warning text in getNumberFromValueData itself stays exactly as it is.

Tests should pin down several things. First, indexed results equal the corresponding list entries for both an integer unit and a float unit. Second, indices at the count and below zero give null without throwing. Third, a length mismatch gives null for every index. Fourth, before any input format the count is 0 and the byte array form returns null. Finally, getNumbersFromValueDataSet still returns the same list after decodeDataSet takes over the loop body, because that refactor is the one spot where existing behaviour could regress.

@@ -5,8 +5,9 @@
  * new input format is stored, announced to listeners through callbackHelper and followed by a read
  * request. Value packages are checked against the registered data format that matches the current
  * mode and unit, copied into valueData and announced. The getters split valueData into data sets
- * and decode each one as a little-endian integer or float, depending on the unit; subclasses add
- * data formats, a default input format and typed callbacks.
+ * and decode each one as a little-endian integer or float, depending on the unit, either all at
+ * once or one set by its position; subclasses add data formats, a default input format and typed
+ * callbacks.
  */
 package dk.alnolin.devicesdk.services;
 
@@ -287,7 +288,8 @@
         }
 
         // A format with several data sets cannot be one number; e.g. three sets give a list of
-        // three, and this returns null after a warning.
+        // three, and this returns null after a warning. Such sets are read one at a time through
+        // getNumberFromDataSetAtIndex.
         if (values.size() != 1) {
             String errorMessage = String.format(
                     "Cannot get value from service %s as as a number, the active data format is %s",
@@ -300,6 +302,58 @@
     }
 
     /**
+     * Number of data sets in the active data format.
+     * @return the set count of the data format matching the current mode and unit, or 0 when no
+     * input format has been received or no registered data format matches it.
+     */
+    public int getValueDataSetCount() {
+        if (inputFormat == null) {
+            return 0;
+        }
+
+        DataFormat dataFormat = dataFormatForInputFormat(inputFormat);
+        return dataFormat == null ? 0 : dataFormat.getDataSetCount();
+    }
+
+    public Number getNumberFromDataSetAtIndex(int index) {
+        return getNumberFromDataSetAtIndex(valueData, index);
+    }
+
+    /**
+     * Get the number representation of one data set in a service.
+     * @param data from a notification.
+     * @param index zero-based position of the data set.
+     * @return the decoded number, or null when there is no data, no input format, no matching
+     * data format, a length mismatch or an index outside the data sets.
+     */
+    public Number getNumberFromDataSetAtIndex(byte[] data, int index) {
+        if (data == null || inputFormat == null) {
+            return null;
+        }
+
+        DataFormat dataFormat = dataFormatForInputFormat(inputFormat);
+        if (dataFormat == null) {
+            return null;
+        }
+
+        try {
+            verifyData(data, dataFormat);
+        } catch (LDSDKError e) {
+            return null;
+        }
+
+        if (index < 0 || index >= dataFormat.getDataSetCount()) {
+            String errorMessage = String.format(
+                    "Cannot get data set %d from service %s, the active data format %s has %d data sets",
+                    index, this.getServiceName(), dataFormat, dataFormat.getDataSetCount());
+            LDSDKLogger.w(errorMessage);
+            return null;
+        }
+
+        return decodeDataSet(data, dataFormat, index);
+    }
+
+    /**
      * Get the a number representation of the data in a service.
      * @return
      */
@@ -331,22 +385,30 @@
         }
 
         List<Number> values = new ArrayList<Number>(dataFormat.getDataSetCount());
+        for (int i = 0; i < dataFormat.getDataSetCount(); i++) {
+            values.add(decodeDataSet(data, dataFormat, i));
+        }
+
+        return values;
+    }
+
+    /**
+     * Decodes the data set at the given position; the caller has already checked the data length
+     * against the format and the index against its set count.
+     */
+    private Number decodeDataSet(byte[] data, DataFormat dataFormat, int index) {
         // Set i starts at i times the set size; e.g. 8 bytes holding two 4-byte sets are read as
         // bytes 0-3 and 4-7.
-        for (int i = 0; i < dataFormat.getDataSetCount(); i++) {
-            int start = i * dataFormat.getDataSetSize();
-            byte[] dataSet = Arrays.copyOfRange(data, start, start + dataFormat.getDataSetSize());
-
-            // Raw and percentage sets are decoded as signed integers, and every other unit as a
-            // 32-bit float.
-            if (dataFormat.getUnit() == InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_RAW || dataFormat.getUnit() == InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_PERCENTAGE) {
-                values.add(getIntegerFromData(dataSet));
-            } else {
-                values.add(getFloatFromData(dataSet));
-            }
-        }
-
-        return values;
+        int start = index * dataFormat.getDataSetSize();
+        byte[] dataSet = Arrays.copyOfRange(data, start, start + dataFormat.getDataSetSize());
+
+        // Raw and percentage sets are decoded as signed integers, and every other unit as a
+        // 32-bit float.
+        if (dataFormat.getUnit() == InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_RAW || dataFormat.getUnit() == InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_PERCENTAGE) {
+            return getIntegerFromData(dataSet);
+        } else {
+            return getFloatFromData(dataSet);
+        }
     }
 
     public float getFloatFromData(byte[] data) {
@@ -383,7 +445,8 @@
      */
     public long getValueAsInteger() {
         // Reads all of valueData as one integer whatever the data format, so it only works for
-        // packages of 1, 2 or 4 bytes.
+        // packages of 1, 2 or 4 bytes; packages with several data sets are read one set at a time
+        // through getNumberFromDataSetAtIndex.
         return valueData == null ? 0 : getIntegerFromData(valueData);
     }
 
